In the recycle window, a clear that has been armed by a first confirm click stays armed indefinitely. If the recycle list changes afterwards, one more click clears it without a fresh confirmation. That includes items arriving, or the list emptying and then refilling. This also happens minutes later. The second click should only confirm the clear the user actually looked at. A pending clear should lapse after a short time, when the list empties, or when the list changes size. After that the confirm button returns to its normal label.

Today the confirmation state for clearing is a single boolean, `armed`. In CLEAR mode the first click on the confirm button sets it and returns. The next click, or one click with either shift key held, sends RECYCLE_CLEAR with an empty argument. The flag is cleared in only two places: when the user cycles the mode, and when any action is actually sent. Nothing else ever resets it. Each tick shows "gui.cloudworks.recycle_confirm_again" on the button for as long as `armed` is true.

That means the confirmation is tied to nothing the user saw. `tick()` re-reads `container.guiData().recycle` every tick, and the grid rebuilds its entries from the same list every time it asks. So the contents under the armed button can change freely while the window is open. For example, the list holds three entries and the user arms a clear. The server then pushes two more. The next click clears all five, and the two new ones were never confirmed.

The empty case is worse. When the list empties, `tick()` sets both buttons inactive, but `armed` stays true. When entries come back, the button reactivates still reading "confirm again", and a single click clears entries that arrived after the list was empty. Time is a factor too: an arm from long ago still counts. The whole point of the two-click clear is that the second click follows the first closely and concerns the same list.

I want the arm to carry a little context: how many entries the list had when it was armed, and a countdown in ticks. The arm counts as still valid only when three things hold. It is armed, the countdown has not run out, and the list still has the same entry count. `tick()` checks this every tick and disarms when the list is empty or the arm is no longer valid, so the label falls back to "gui.cloudworks.recycle_confirm". `confirm()` checks the same condition itself, because a click can land between ticks. If the arm has lapsed, the click re-arms against the current list instead of clearing. Shift still bypasses the confirmation entirely, as the existing comment promises.

I considered snapshotting the actual entries and comparing them element by element. That would depend on how `QIOResourceEntry` implements equality, and on whether the gui data sync replaces the list with fresh objects. I can't rely on either here. If the sync rebuilds objects and equality is identity, an element-wise comparison would disarm on every sync. Clearing would then become impossible to confirm. The entry count is something this window can compute itself by iterating the list, just as `resourceEntries()` already does. It needs no assumptions about the entry type.

The count misses one case: the contents change while the count stays the same. That is what the timeout is for. It bounds how long a stale confirmation can survive at all. I pick 100 ticks. If windows tick with the client, that is probably about five seconds, enough for a deliberate double confirm but not for a forgotten one. It lives in a private constant, so it is easy to tune.

To keep the state consistent, I put the bookkeeping behind small private helpers: one that arms, one that disarms, one that tests validity, and one that counts entries. The two existing `armed = false` sites in `cycleMode()` and `confirm()` then call the disarm helper. Every exit path then resets the count and countdown along with the flag, and a cycle or a send can never leave a stale countdown behind. The arm branch in `confirm()` changes from "not armed" to "not validly armed". A lapsed arm therefore behaves exactly like no arm.

In `tick()`, the countdown decrement and validity check go right after `empty` is computed and before the labels are set. That way, the tick that expires the arm also restores the normal confirm label. The decrement only happens while armed. The validity test uses `armedTicks > 0`, so an arm set to 100 expires on the hundredth tick after arming. I keep the explicit `empty` check even though a count mismatch would also catch it, because it reads as the rule the window states and skips a count when nothing is left.

The mode-following logic in `tick()` is unaffected. The server flag only replaces the mode while `modeChanged` is false, and CLEAR is only reachable by cycling, which sets `modeChanged`. So a server-driven mode change never meets an armed clear. The RECYCLE_VIEW "1" and "0" messages, the RECYCLE_ROUTE arguments and the RECYCLE_CLEAR send are untouched. This is a purely client-side guard, and the protocol stays as it is. The enclosing screen and the recycle tab construct the window with the same arguments as before, and the constructor signature does not change.

Two comments become inaccurate and need updating. The file header describes what each tick does, so it should say that a pending clear confirmation is also dropped. The class Javadoc says clearing needs a second click unless shift is held. It should now add that the second click must come soon and while the list is unchanged. The confirm comment about "a second click" also gets the re-arm behaviour spelled out.

Here are the two examples under the new lines. With three entries, the arm records a count of 3 and a countdown of 100. When the server adds two entries, the next tick sees a count of 5, disarms, and the button reads "recycle_confirm" again. A click then re-arms with a count of 5 rather than clearing. With an armed clear and a list that empties, the empty tick disarms immediately. When one entry later arrives, the first click only arms.

A test should pin down four things. Arming then changing the list size disarms, and the next click does not send RECYCLE_CLEAR. Emptying the list while armed disarms. Letting 100 ticks pass disarms. Two clicks in quick succession on an unchanged list still send exactly one RECYCLE_CLEAR, and a shift click sends it at once.

@@ -2,7 +2,8 @@
  * Recycle preview window whose mode starts from the server's saved recycleToTransfer flag. It
  * tells the server when the view opens and closes by sending RECYCLE_VIEW with "1" and "0". Each
  * tick it re-reads the container's gui data: it follows server changes to the saved flag until the
- * user cycles the mode, disables both buttons while the recycle list is empty, and refreshes the
+ * user cycles the mode, disables both buttons while the recycle list is empty, drops a pending clear
+ * confirmation once it times out or the recycle list empties or changes size, and refreshes the
  * button labels.
  */
 package mekanism.cloudworks.client.gui;
@@ -29,13 +30,17 @@
 
 /**
  * Previews recycled QIO resources, then routes them to transfer, routes them to sending, or clears them. Clearing needs a second confirm click unless shift
- * is held.
+ * is held; that second click only counts while the confirmation is fresh and the recycle list still has the size it had when the clear was armed.
  */
 @SideOnly(Side.CLIENT)
 public class GuiCloudRecycleWindow extends GuiWindow {
 
     private static final int W = 244;
     private static final int H = 139;
+    /**
+     * How many ticks an armed clear stays valid before it lapses and needs to be armed again.
+     */
+    private static final int ARM_TIMEOUT_TICKS = 100;
 
     private enum RecycleMode {
         TO_TRANSFER("gui.cloudworks.recycle_to_transfer"),
@@ -59,6 +64,9 @@
     private final MekanismButton confirmButton;
     private RecycleMode mode = RecycleMode.TO_TRANSFER;
     private boolean armed;
+    // Entry count of the recycle list when the clear was armed, and the ticks left before it lapses.
+    private int armedCount;
+    private int armedTicks;
     private boolean modeChanged;
     private boolean savedToTransfer;
 
@@ -86,18 +94,19 @@
         // The order is TO_TRANSFER, then TO_SENDING, then CLEAR, then back to TO_TRANSFER. Cycling
         // disarms the window, so a pending clear confirm never carries over into a new mode.
         mode = values[(mode.ordinal() + 1) % values.length];
-        armed = false;
+        disarm();
     }
 
     private void confirm() {
-        // In CLEAR mode the first click only arms and returns; a second click, or one click with
-        // either shift key held, sends RECYCLE_CLEAR.
-        if (mode == RecycleMode.CLEAR && !armed && !shiftHeld()) {
-            armed = true;
+        // In CLEAR mode the first click only arms and returns; a second click while the arm is still
+        // valid, or one click with either shift key held, sends RECYCLE_CLEAR. A click on a lapsed
+        // arm re-arms against the current recycle list instead of clearing it.
+        if (mode == RecycleMode.CLEAR && !shiftHeld() && !armStillValid()) {
+            arm();
             return;
         }
         // Every send disarms, so each clear needs its own confirmation.
-        armed = false;
+        disarm();
         switch (mode) {
             case TO_TRANSFER -> container.sendAction(CloudworksNetwork.Operation.RECYCLE_ROUTE, null, "transfer");
             case TO_SENDING -> container.sendAction(CloudworksNetwork.Operation.RECYCLE_ROUTE, null, "sending");
@@ -109,6 +118,37 @@
 
     private static boolean shiftHeld() {
         return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+    }
+
+    /**
+     * Arms a clear against the recycle list as it is now and starts its timeout.
+     */
+    private void arm() {
+        armed = true;
+        armedCount = recycleCount();
+        armedTicks = ARM_TIMEOUT_TICKS;
+    }
+
+    private void disarm() {
+        armed = false;
+        armedCount = 0;
+        armedTicks = 0;
+    }
+
+    /**
+     * An armed clear stays valid until it times out or the recycle list no longer has the entry
+     * count it had when the clear was armed.
+     */
+    private boolean armStillValid() {
+        return armed && armedTicks > 0 && armedCount == recycleCount();
+    }
+
+    private int recycleCount() {
+        int count = 0;
+        for (QIOResourceEntry resource : container.guiData().recycle) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -122,6 +162,14 @@
         }
         savedToTransfer = saved;
         boolean empty = container.guiData().recycle.isEmpty();
+        // A pending clear is dropped once it times out, once the list empties, or once the list no
+        // longer has the entry count it had when the clear was armed.
+        if (armed) {
+            armedTicks--;
+            if (empty || !armStillValid()) {
+                disarm();
+            }
+        }
         modeButton.active = !empty;
         confirmButton.active = !empty;
         modeButton.setMessage(new TextComponentTranslation(mode.key()));
